Finishing a splice always reports success. When the picture cannot be saved or compressed, the page still closes with an OK result whose path points to nothing usable, and the user's arrangement is gone. The saving also runs on the main thread, so the loading dialog freezes meanwhile.

Keep the UI responsive while the picture is written. Return an OK result only when the compressed file exists. Otherwise stay on the page, show a short message and restore the previous selection, so that the user can try again. While a splice runs, ignore every tap except leaving, and return no result if the page is left.

The present `finishSplice` does everything in one delayed block on the main thread. It hides the overlays, waits 1000 ms, draws the container into a bitmap, writes it through `MediaStoreUtil`, produces `compressedFile`, recycles the bitmap, sets `RESULT_OK` and calls `finish()`. There is only one way out of that block, and it is the success path.

The code already knows whether the work succeeded, because it passes `FileUtils.isFileExists` for both `srcFile` and `compressedFile` to `LogUtils.d`. It just never acts on the answer. A failure ends up in the log, while the caller is told that all went well. That is the main defect, and the check that fixes it is already in use a few lines earlier.

Suppose the disk is full and `saveBitmapToDirectory` gives back null. Under the present lines the log says false for the saved file and most likely false for the compressed one. The page then puts whatever `compressedFile` holds under `srcPath`, sets `RESULT_OK` and closes. Under the new lines the same input makes `saveSplice` return null, `onSpliceSaved` calls `onSpliceFailed`, and the page stays open with no result set.

Staying open raises the question of what the page should look like afterwards. The capture needs both overlays and the replace button hidden, and the selection exists only as overlay visibility, so hiding them destroys it. I therefore record the visible overlay in `overlayBeforeSplice` before clearing it. If the left side is selected and the save fails, the left overlay and the replace button come back. If nothing is selected, the recorded value is null and both stay hidden.

Clearing and restoring are the same operation with different arguments, and so is the toggle in `onClick`. One helper, `showSelection`, sets both overlays from a single nullable view and then calls `updateReplaceButtonVisibility`. A tap on the left image passes the left overlay when it is not visible and null when it is. This gives the same states as the present pair of `setVisible` calls. I considered a separate selection field or an enum, but then there would be two records to keep in step with the overlays, which already hold the truth.

For the threading, the drawing has to stay on the main thread because it walks live views. Only the bitmap moves to the worker, and from there the work is file output. `thread` from the Kotlin standard library is enough for one short job per tap, and `runOnUiThread` brings the path back. A coroutine scope would also do, but this code does not use coroutines so far, and a single hand-over does not justify starting. It still has to be checked that the save and compress helpers do not expect the main thread, although plain file work probably does not.

The worker needs its own failure boundary. An exception there would take the process down just as it does now on the main thread, so `saveSplice` catches `Exception`, logs it and returns null. I do not catch `Throwable`, since an out-of-memory error should not be passed off as an ordinary save failure. The bitmap is recycled in `finally`, which covers the exceptional path as well as the normal one.

A container with zero width or height is a smaller case of the same kind. With a width of 0, the present call to `Bitmap.createBitmap` throws inside the posted block. `captureSplice` checks both dimensions first and treats a zero as a failed splice, so the user gets the message and can try again once the layout is in place.

Now that the work spans two threads, the page can go away in the middle of it. `isSplicing` marks the whole period from the tap to the outcome. `onDestroy` clears it, removes `captureTask` from the container's queue and dismisses the dialog before calling `super.onDestroy()`. If the worker is already writing, its result arrives in `onSpliceSaved`, finds the flag cleared or the activity finishing, and is dropped. That is why the runnable lives in a property: `removeCallbacks` needs the same instance that was posted.

The same flag keeps taps out. A tap on an image during the one-second wait would make an overlay visible again, and the overlay would then be drawn into the picture. The loading dialog probably blocks such taps already, but I do not want the content of the output to depend on that. `onClick` therefore lets only `page_finish` through while the flag is set. `finishSplice` also returns early in that state, because it is a public function and could start a second run.

I keep the one-second delay and only give it the name `CAPTURE_DELAY_MS`. It is tempting to replace it with a plain `post`, but the delay may also be hiding image loads that are still running after a swap. Shortening it could change what ends up in the picture, and nothing in the task asks for that.

Callers on the success path get the same contract as before: the compressed path under `srcPath` with `RESULT_OK`. In the failure case they now hear nothing until the user succeeds or leaves, and leaving gives the default cancelled result. Code that starts this page probably handles cancellation already, because the close button ends the page without setting a result. `SpliceImageSelectCallback` calls `ImageToVideoSpliceActivity.onImageSelected` with the activity and a path, and that signature is untouched.

A few costs remain. The worker holds a reference to the activity until the write ends, which is short enough to accept. If compression fails after the first file was written, that file stays in storage, as it already does on success, since nothing in the present flow deletes it. Returning the uncompressed file instead would hide the failure, but the caller would receive something other than the compressed picture it is used to.

Tests should pin down the outcomes. With a save that yields no file, the activity must not be finishing, no OK result may be set, and an overlay that was visible beforehand must be visible again together with the replace button. With a compressed file present, the result must be OK and carry its path. Destroying the page during the delay must leave no capture behind, and destroying it during the write must show no message. A tap on the left image during a splice must leave both overlays hidden.

@@ -4,8 +4,9 @@
  * container holding both into a single picture. Selection lives only in the visibility of the two
  * overlay views: onClick toggles them, updateReplaceButtonVisibility reads them to show or hide
  * the replace button, and onImageSelected reads them to pick which path to overwrite. leftPath and
- * rightPath are the state every loadImage call draws from. finishSplice saves the drawn container,
- * compresses it to JPEG and returns the compressed path as the activity result.
+ * rightPath are the state every loadImage call draws from. finishSplice draws the container on the
+ * main thread, then saves it and compresses it to JPEG on a worker thread. The compressed path is
+ * returned as the activity result; if no such file comes out, the page stays open for another try.
  */
 package com.elvivan.module.imagetovideo.activity
 
@@ -27,6 +28,7 @@
 import com.elvivan.module.imagetovideo.databinding.ActivityImageToVideoSpliceBinding
 import com.therouter.router.Autowired
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 import me.charity.core.ext.loadImage
 import me.charity.core.ext.setHidden
 import me.charity.core.ext.setVisible
@@ -60,6 +62,21 @@
     var srcPathList: List<String>? = null
 
     /**
+     * True from the start of a splice until it is returned, has failed or the page is destroyed.
+     */
+    private var isSplicing = false
+
+    /**
+     * Overlay that was visible when the splice started; a failed splice shows it again.
+     */
+    private var overlayBeforeSplice: View? = null
+
+    /**
+     * Kept in a property so onDestroy can take it off the queue.
+     */
+    private val captureTask = Runnable { captureSplice() }
+
+    /**
      * Returns the opposite of the base class's answer.
      */
     override fun useBindingLayout(): Boolean = !super.useBindingLayout()
@@ -80,6 +97,17 @@
         leftPath = srcPathList!![0]
         rightPath = srcPathList!![1]
         initView()
+    }
+
+    override fun onDestroy() {
+        // Leaving mid-splice drops the pending capture; a save already running finds isSplicing
+        // cleared and returns nothing.
+        if (isSplicing) {
+            isSplicing = false
+            viewBinding.photoViewContainer.removeCallbacks(captureTask)
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     fun initView() {
@@ -101,6 +129,11 @@
 
     @SingleClick
     override fun onClick(v: View) {
+        // A tap during a splice could bring an overlay back into the captured picture, so only
+        // leaving the page is allowed then.
+        if (isSplicing && v.id != R.id.page_finish) {
+            return
+        }
         when (v.id) {
             R.id.page_finish -> {
                 finish()
@@ -109,15 +142,11 @@
             R.id.left_photo_view -> {
                 // Toggles the left selection and always clears the right, so at most one side is
                 // selected at a time; the replace button then follows the new state.
-                viewBinding.leftPhotoViewSelected.setVisible(viewBinding.leftPhotoViewSelected.visibility != View.VISIBLE)
-                viewBinding.rightPhotoViewSelected.setVisible(false)
-                updateReplaceButtonVisibility()
+                showSelection(viewBinding.leftPhotoViewSelected.takeIf { it.visibility != View.VISIBLE })
             }
 
             R.id.right_photo_view -> {
-                viewBinding.leftPhotoViewSelected.setVisible(false)
-                viewBinding.rightPhotoViewSelected.setVisible(viewBinding.rightPhotoViewSelected.visibility != View.VISIBLE)
-                updateReplaceButtonVisibility()
+                showSelection(viewBinding.rightPhotoViewSelected.takeIf { it.visibility != View.VISIBLE })
             }
 
             R.id.swap_position -> {
@@ -136,28 +165,52 @@
 
     // 完成拼接并保存图片
     fun finishSplice() {
+        if (isSplicing) {
+            return
+        }
+        isSplicing = true
         showLoadingDialog("请稍后", false)
+        overlayBeforeSplice = listOf<View>(
+            viewBinding.leftPhotoViewSelected, viewBinding.rightPhotoViewSelected
+        ).firstOrNull { it.visibility == View.VISIBLE }
         // The selection overlays and the replace button are hidden first so they are not part of
         // the captured picture.
-        viewBinding.leftPhotoViewSelected.setVisible(false)
-        viewBinding.rightPhotoViewSelected.setVisible(false)
-        viewBinding.replaceImage.setHidden(true)
+        showSelection(null)
         // The capture runs on the main thread one second later, after those visibility changes
         // have had time to reach the views.
-        viewBinding.photoViewContainer.postDelayed({
-            // 将拼接区域绘制成图片并保存
-            val viewBinding = viewBinding
-            // The bitmap matches the container's current size; a zero width or height makes
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(
-                viewBinding.photoViewContainer.width,
-                viewBinding.photoViewContainer.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Renders the container and its children, including both images at their current zoom
-            // and position, into the bitmap.
-            viewBinding.photoViewContainer.draw(canvas)
+        viewBinding.photoViewContainer.postDelayed(captureTask, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Draws the container on the main thread and hands the picture to a worker thread.
+     */
+    private fun captureSplice() {
+        if (isFinishing) {
+            return
+        }
+        val container = viewBinding.photoViewContainer
+        // createBitmap throws on a zero width or height, so that counts as a failed splice.
+        if (container.width == 0 || container.height == 0) {
+            onSpliceFailed()
+            return
+        }
+        val bitmap = Bitmap.createBitmap(
+            container.width, container.height, Bitmap.Config.ARGB_8888
+        )
+        // Renders the container and its children, including both images at their current zoom
+        // and position, into the bitmap.
+        container.draw(Canvas(bitmap))
+        thread {
+            val resultPath = saveSplice(bitmap)
+            runOnUiThread { onSpliceSaved(resultPath) }
+        }
+    }
+
+    /**
+     * Returns the compressed file's path, or null when saving or compressing did not produce it.
+     */
+    private fun saveSplice(bitmap: Bitmap): String? {
+        try {
             // 保存原图
             val srcFile = MediaStoreUtil.saveBitmapToDirectory(bitmap, AppStorage.getRootDir())
 
@@ -169,16 +222,46 @@
                 "控件保存图片是否成功：${FileUtils.isFileExists(srcFile)}",
                 "压缩图片是否成功：${FileUtils.isFileExists(compressedFile)}"
             )
+            return if (FileUtils.isFileExists(compressedFile)) compressedFile else null
+        } catch (e: Exception) {
+            LogUtils.e("图片拼接保存失败", e)
+            return null
+        } finally {
             // The bitmap is only needed until it has been saved, so it is freed here.
             bitmap.recycle()
-            dismissLoading()
-            val intent = Intent()
-            // The caller receives the compressed file's path, not the original's, under the
-            // srcPath extra.
-            intent.putExtra("srcPath", compressedFile)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 1000)
+        }
+    }
+
+    /**
+     * Back on the main thread: returns the picture, or reports the failure and stays open.
+     */
+    private fun onSpliceSaved(resultPath: String?) {
+        // The page was left while the file was being written.
+        if (!isSplicing || isFinishing) {
+            return
+        }
+        if (resultPath == null) {
+            onSpliceFailed()
+            return
+        }
+        isSplicing = false
+        dismissLoading()
+        val intent = Intent()
+        // The caller receives the compressed file's path, not the original's, under the
+        // srcPath extra.
+        intent.putExtra("srcPath", resultPath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Ends the splice without a result and shows the selection as it was before.
+     */
+    private fun onSpliceFailed() {
+        isSplicing = false
+        dismissLoading()
+        showSelection(overlayBeforeSplice)
+        ToastUtil.showShortToast("图片拼接失败，请稍后再试")
     }
 
     /**
@@ -201,6 +284,13 @@
 
         viewBinding.leftPhotoView.loadImage(leftPath)
         viewBinding.rightPhotoView.loadImage(rightPath)
+    }
+
+    // 只显示指定的选中框，传 null 时两侧都不选中
+    private fun showSelection(overlay: View?) {
+        viewBinding.leftPhotoViewSelected.setVisible(overlay === viewBinding.leftPhotoViewSelected)
+        viewBinding.rightPhotoViewSelected.setVisible(overlay === viewBinding.rightPhotoViewSelected)
+        updateReplaceButtonVisibility()
     }
 
     // 两侧都未选中时隐藏替换按钮
@@ -217,6 +307,9 @@
      * Static so a selection callback that holds only the activity instance can update it.
      */
     companion object {
+        /** Milliseconds the hidden overlays get to reach the views before the capture. */
+        private const val CAPTURE_DELAY_MS = 1000L
+
         /** A picked picture (SpliceImageSelectCallback's result, and the gallery's here). */
         @JvmStatic
         fun onImageSelected(activity: ImageToVideoSpliceActivity, path: String) {
